An entity's vertices can be loaded and appended, but they cannot be put in a different order. The order numbers given to new vertices are also unreliable. A new vertex gets the current count as its order. After a load where the stored orders have gaps or do not start at 0, that number can repeat an existing order or fall before the last one. A vertex saved with an explicit order is always appended, even when it belongs earlier. Callers need to move a vertex to another position and to reverse the whole sequence, with the stored orders kept in line with the list.

The list holds an owner's vertices and relies on each vertex's order field to define their sequence. When the list is loaded, the rows come back from CADEntityVertices in whatever order the query yields. The list is then sorted through VertexOrderComparator, which sorts by ascending order. After a load, the in-memory position and the order field agree in sequence, but not necessarily in value. Nothing ever renumbers them, so orders like 0, 1, 5 or 2, 3, 4 survive untouched. That is what happens when rows were deleted earlier or written by another path.

createVertex assigns syncList.size() as the order of a new vertex. With loaded orders 0, 1, 5 the size is 3, so the new vertex gets order 3. Entity then hands it to insertVertex, which appends it at the end. In memory the sequence is now 0, 1, 5, 3. After the next load it becomes 0, 1, 3, 5, so the vertex the user added last moves to third place.

With loaded orders 2, 3, 4 it is worse. The size is again 3, so the new vertex shares order 3 with an existing one. Its position after a reload then depends only on the stable sort and on the order the rows come back in.

insertVertex has a related gap. It keeps an order that is already set, which is right, but it always appends with syncList.add(pt). A caller that saves a vertex with order 3 into a list holding 0, 1, 5 gets 0, 1, 5, 3 in memory, while the database says it belongs before 5. Anything that then walks listIterator(true) sees a different sequence than a fresh load would produce.

On top of this, there is no way to reorder at all. Moving a vertex, or reversing the direction of the whole chain, has to be done by a caller reaching into the order fields and saving by hand. The list is the one place that knows the positions, holds the lock and can save vertices, so the operations belong here.

For the order of new vertices, I want one past the highest order currently held, or 0 for an empty list. A small nextOrder method computes it under the lock by scanning the list. Both createVertex and the negative-order branch of insertVertex use it. With orders 0, 1, 5 this gives 6. With 2, 3, 4 it gives 5. With the dense 0, 1, 2 that a fresh entity builds, it gives 3, exactly what the size gave before, so the common case is unchanged.

I considered renumbering the list on every load instead, so that size would become correct again. But that would write to the database on a plain read and touch rows the user never changed, so I keep load read-only.

For insertVertex, the vertex should go where its order puts it, not at the end. The list is kept sorted by load and by every mutating method here, so a scan from the tail finds the right place. The scan walks backwards while the preceding vertex has a greater order and stops at the first one whose order is less than or equal. That puts the new vertex after any vertices with the same order, which matches what the stable Collections.sort in sort() would do with it appended. So a later sort() does not move it.

With 0, 1, 5 and order 3, the scan passes 5 and stops at 1, so the index is 2 and the list becomes 0, 1, 3, 5. With order 7 it stops immediately at 5, so the vertex is appended as before. Vertices created through createVertex always carry nextOrder, so they are still appended. The failure path is untouched: a negative save result is returned and the list is not changed.

For reordering, the core is a renumber method. It walks the list and gives each vertex its position as order, starting at 0. It calls save only on vertices whose order actually changed, so an already dense list writes nothing. It returns the number of saves that returned a negative value, so 0 means the stored orders now match the list.

I deliberately do not touch the id in renumber. insertVertex takes the id from save's result because that call inserts a new row. For a vertex that already has an id, save probably updates the row, and what it returns there still has to be checked, so I only look at whether the result is negative.

moveVertex(fromIndex, toIndex) checks both indexes against the current size. If either is out of range it returns false without touching anything. Otherwise it removes the vertex at fromIndex, adds it at toIndex and renumbers. For A, B, C with orders 0, 1, 2, moveVertex(0, 2) gives B, C, A with orders 0, 1, 2, and all three are saved. Because the removal happens first, toIndex means the final position of the moved vertex, which is the natural meaning for a caller dragging a vertex in a list. Equal indexes skip the move but still renumber, which normalises a gapped list. reverse() uses Collections.reverse on the list and then renumbers, returning true when every save succeeded.

When a save fails partway, the list keeps its new arrangement, and the vertices that failed carry an order in memory that the database does not have. Rolling back would mean saving the old orders again, which can fail in the same way, so I report the failure and leave the decision to the caller.

All the new methods except insertionIndex take getLock(), like sort and load. Entity already synchronizes on that same object around its own walks, so a move cannot interleave with one of those walks. The iteration in nextOrder, renumber and insertionIndex runs over syncList inside that lock, the same way sort hands syncList to Collections.sort.

Some comments need to change with this. The class header says insertVertex appends, which is no longer true. The createVertex comment gives the size-based example with 3 vertices, which I replace with the 0, 1, 5 case. The insertVertex comment speaks of the list size and of appending.

A test should load orders 0, 1, 5 and check that createVertex yields 6. It should insert a vertex with order 3 and check that it lands at index 2. Moving index 0 to 2 should give positions and orders 0, 1, 2 in the new sequence. Out-of-range indexes should return false and leave the list as it was. renumber on an already dense list should make no save calls, and reverse on a single vertex should leave its order at 0.

@@ -3,8 +3,10 @@
  * wrapper, and each compound step here runs inside a block synchronized on the raw list. load
  * queries CADEntityVertices for the owner's undeleted rows, readVertex turns each row into a
  * Vertex or ImageVertex through createVertex, and sort then orders them by their order field.
- * insertVertex saves a vertex first and appends it only when the save returned a non-negative row
- * id. Column positions are resolved from the first cursor read and cached for every later one.
+ * insertVertex saves a vertex first and, only when the save returned a non-negative row id, puts it
+ * after every vertex whose order is not greater than its own. moveVertex, reverse and renumber
+ * reorder the list and write changed orders back through save. Column positions are resolved from
+ * the first cursor read and cached for every later one.
  */
 package com.bratania.cube.entity;
 
@@ -53,10 +55,27 @@
     }
 
     /**
+     * One past the highest order held in the list, or 0 for an empty list. Loaded rows can leave
+     * gaps or start above 0, so the list size alone does not guarantee a free order at the end.
+     */
+    protected int nextOrder() {
+        synchronized (getLock()) {
+            int next = 0;
+            for (Vertex v : syncList) {
+                if (v.getOrder() >= next) {
+                    next = v.getOrder() + 1;
+                }
+            }
+            return next;
+        }
+    }
+
+    /**
      * Variant 0 gives a plain Vertex, 1 an ImageVertex, and anything else null. If the owner has
      * no id yet, document.isEntityStored is called and the id is checked again. A null owner, a
-     * still-negative id or a throwing constructor also gives null. The order is set to the current
-     * size, so with 3 vertices it becomes 3, but the vertex is not added to the list.
+     * still-negative id or a throwing constructor also gives null. The order is set one past the
+     * highest order in the list, so with orders 0, 1 and 5 it becomes 6, but the vertex is not
+     * added to the list.
      */
     protected Vertex createVertex(int variant) {
         Vertex result = null;
@@ -91,7 +110,7 @@
                 return null;
             }
             try {
-                result.setOrder(syncList.size());
+                result.setOrder(nextOrder());
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -101,20 +120,21 @@
     }
 
     /**
-     * Only a negative order is replaced by the list size; an order that is already set is kept.
-     * The id is taken from save's result, and the vertex is appended only when that result is not
-     * negative. Otherwise the negative value is returned and the list is left unchanged.
+     * Only a negative order is replaced by one past the highest order; an order that is already
+     * set is kept. The id is taken from save's result, and the vertex is put into the list only
+     * when that result is not negative, after every vertex whose order is not greater than its
+     * own. Otherwise the negative value is returned and the list is left unchanged.
      */
     protected long insertVertex(Vertex pt) {
         long res = -1;
         synchronized (getLock()) {
             if (pt.getOrder() < 0) {
-                pt.setOrder(syncList.size());
+                pt.setOrder(nextOrder());
             }
             res = pt.save();
             if (res >= 0) {
                 pt.setId((int) res);
-                syncList.add(pt);
+                syncList.add(insertionIndex(pt.getOrder()), pt);
             }
         }
         return res;
@@ -129,6 +149,22 @@
         synchronized (getLock()) {
             return syncList.listIterator(ascending ? 0 : syncList.size());
         }
+    }
+
+    /**
+     * Index at which a vertex with the given order keeps the list sorted, placed after any vertex
+     * with an equal order, as a stable sort would leave it. Must be called holding the lock.
+     */
+    private int insertionIndex(int order) {
+        int index = syncList.size();
+        ListIterator<Vertex> iter = syncList.listIterator(index);
+        while (iter.hasPrevious()) {
+            if (iter.previous().getOrder() <= order) {
+                break;
+            }
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -214,4 +250,56 @@
             Collections.sort(syncList, new VertexOrderComparator(this));
         }
     }
+
+    /**
+     * Gives every vertex its list position as order, 0 for the first, and saves each vertex whose
+     * order changed. Vertices that already hold their position are not saved again. Returns how
+     * many saves failed, so 0 means the stored orders now match the list.
+     */
+    public int renumber() {
+        int failed = 0;
+        synchronized (getLock()) {
+            int position = 0;
+            for (Vertex pt : syncList) {
+                if (pt.getOrder() != position) {
+                    pt.setOrder(position);
+                    if (pt.save() < 0) {
+                        failed++;
+                    }
+                }
+                position++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Moves the vertex at fromIndex so that it ends up at toIndex, shifting the ones between, and
+     * then renumbers the whole list. Returns false without changing anything when either index is
+     * outside the list, and false after the move when a vertex could not be saved.
+     */
+    public boolean moveVertex(int fromIndex, int toIndex) {
+        synchronized (getLock()) {
+            int size = syncList.size();
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+                return false;
+            }
+            if (fromIndex != toIndex) {
+                Vertex pt = syncList.remove(fromIndex);
+                syncList.add(toIndex, pt);
+            }
+            return renumber() == 0;
+        }
+    }
+
+    /**
+     * Turns the sequence around, so the last vertex becomes the first, and renumbers the list.
+     * Returns false when a vertex could not be saved; the reversed order is kept in memory.
+     */
+    public boolean reverse() {
+        synchronized (getLock()) {
+            Collections.reverse(syncList);
+            return renumber() == 0;
+        }
+    }
 }
